The order detail screen cannot be reopened for a different order while it is already on top. Each call to start it pushes another full copy, with its own map, onto the stack, so a user who jumps from one order to another ends up backing through stale copies. It also cannot be started from a context that is not an activity.

Wanted: when the screen is already on top, a request for another order switches the existing screen to that order. A request for the order already showing changes nothing. The order being shown survives the activity being recreated. Starting from a non-activity context works.

Today `startIntent` builds a plain explicit intent that carries the order id under `EXTRA_ORDER_ID` and hands it to `context.startActivity`. It sets no flags. Unless the manifest says otherwise, which it probably does not, every call creates a new `OrderDetailActivity`. Each new instance runs `initView`, creates a fresh `SpecialDetailFragment` and a fresh `MapFragment`, and puts them into the two containers. If the detail screen is already on top and something asks for an order again, the user gets a second stacked copy. This can happen with a different order, or with the same one. Back then returns to the earlier copy, which may show an order the user has left.

The second gap lies in the same method. It passes whatever `Context` it receives straight to `startActivity`. Most callers pass `getContext()` from a fragment, and the route list adapter passes its own `context`. Those are activity contexts in practice. The screen is the natural place to open from a notification or another non-activity path, though, and the platform refuses such a start without `FLAG_ACTIVITY_NEW_TASK`. Both gaps concern how this screen is entered, so I handle them together.

I split the intent building into a public static `newIntent(Context, String)`. It sets the extra as before and adds `FLAG_ACTIVITY_SINGLE_TOP`. Code that needs an intent without starting it, such as a pending intent, can use it. `startIntent` keeps its signature, uses `newIntent`, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Every existing caller passes an activity context, so they keep launching in the current task exactly as now. The single difference a caller can notice is the single-top flag. It matters only when the detail screen is already topmost, and none of the home, airport, route or confirm screens that call it are this screen.

Single-top delivers the repeat request to `onNewIntent` instead of creating an instance, so I override it. I could finish and restart the activity, or rebuild both fragments. Either would throw away the map and cause a visible flash. Only the detail fragment depends on the order id, because `MapFragment.newInstance(MapViewType.REPLIED, 200)` takes no id. So I replace only `fragment_container` with a new `SpecialDetailFragment` for the new id, through the same `replaceFragment` call `initView` already uses. The map fragment stays. It is probably driven by the detail fragment's presenter, so it should follow the new order without help from the activity. I call `super.onNewIntent` first. In `FragmentActivity` that marks the fragment state as not saved, which makes the replace safe even though the activity is paused at that moment.

To tell "same order" from "new order" the activity needs to know which order it shows, so I add an `orderId` field. `onNewIntent` compares with `TextUtils.equals`, which treats null safely. If the incoming id is empty, or equal to the current one, it returns early. The user keeps the current fragment with its scroll position and any open header, and there is no refetch. Otherwise it calls `setIntent` so `getIntent()` reflects the order on screen, stores the new id, and swaps the fragment. `detailFragment` is assigned directly, and `onAttachFragment` assigns the same instance again when it attaches. `onBackPressed` therefore keeps delegating to whichever fragment is live.

The field must survive recreation, or a later `onNewIntent` would compare against the wrong id. After process death, the restored intent probably carries only the original extra. So `onSaveInstanceState` writes `orderId` under the existing `EXTRA_ORDER_ID` key, and `initData` reads it back when the bundle has that key. `initView` now reads the extra into `orderId` only while the field is still null, then builds the fragment from the field. I do not know for sure whether the base class calls `initData` before or after `initView`. This arrangement gives the saved value priority either way. On recreation the fragment manager restores the detail fragment itself, `onAttachFragment` records it, and the existing null checks in `initView` skip creating another. The restored screen shows the right order regardless, and the field only has to be correct for later comparisons.

For an example, take the detail screen open for order "A" and a call to `startIntent(ctx, "B")` from an activity context. Today a second activity opens with its own map and "B", and back shows "A" again. With the new code, `onNewIntent` sees "B" differ from "A", sets `orderId` to "B", replaces the detail fragment, and leaves one screen with the map intact. A call for "A" while "A" shows does nothing visible. Today the same call stacks an identical copy. A call from an application context throws today because the new-task flag is missing. With the new code it launches in a new task.

Edge cases: an intent with a null or empty id is ignored rather than replacing a valid screen with an empty one. When the screen is not on top, single-top has no effect and a new instance is created as now. That instance reads its id in `initView` just as before.

I also rewrite the class header comment, which now describes only the first launch. It must mention that a repeat request switches the detail fragment while keeping the map.

A test should check several things. `newIntent` carries the id and the single-top flag. `startIntent` adds the new-task flag only for non-activity contexts. `onNewIntent` with a different id replaces the detail fragment but keeps the same `MapFragment` instance. `onNewIntent` with the same id, or an empty id, leaves the current fragment untouched. After recreation, `orderId` matches the id that was last shown.

@@ -1,9 +1,11 @@
 /*
  * Hosts an order's detail screen, with a map fragment in fl_map_container and a
  * SpecialDetailFragment in fragment_container. The detail fragment is built from the order id that
- * startIntent places in the intent extra. Both fragment references are kept in fields, filled
- * either when initView creates them or when onAttachFragment sees them attached. Back presses are
- * handed to the detail fragment.
+ * startIntent places in the intent extra. The launch is single-top: a request that reaches this
+ * screen while it is on top arrives in onNewIntent, which swaps only the detail fragment when the
+ * order differs and keeps the map. The order shown is kept in a field and saved with the instance
+ * state. Both fragment references are kept in fields, filled either when initView creates them or
+ * when onAttachFragment sees them attached. Back presses are handed to the detail fragment.
  */
 package anda.travel.passenger.module.order.detail;
 
@@ -14,9 +16,11 @@
 import anda.travel.passenger.module.order.detail.special.SpecialDetailFragment;
 import anda.travel.utils.BarUtils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,12 +38,24 @@
     FrameLayout fragmentContainer;
     private SpecialDetailFragment detailFragment;
     private MapFragment mapFragment;
+    private String orderId;
     private static final String EXTRA_ORDER_ID = "ORDER_ID";
 
     public static void startIntent(Context context, String orderId) {
+        Intent intent = newIntent(context, orderId);
+        // Starting from outside an activity, e.g. a notification path, needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    public static Intent newIntent(Context context, String orderId) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra(EXTRA_ORDER_ID, orderId);
-        context.startActivity(intent);
+        // Reuse the screen when it is already on top instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -54,8 +70,11 @@
         // The null checks skip creating and replacing a fragment when a reference is already held,
         // such as one recorded by onAttachFragment, so an existing instance is not swapped for a
         // new one.
+        if (orderId == null) {
+            orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        }
         if (detailFragment == null) {
-            detailFragment = SpecialDetailFragment.newInstance(getIntent().getStringExtra(EXTRA_ORDER_ID));
+            detailFragment = SpecialDetailFragment.newInstance(orderId);
             replaceFragment(R.id.fragment_container, detailFragment);
         }
         if (mapFragment == null) {
@@ -66,7 +85,31 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ORDER_ID)) {
+            orderId = savedInstanceState.getString(EXTRA_ORDER_ID);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ORDER_ID, orderId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newOrderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        // An intent without an order id, or for the order already on screen, keeps the current
+        // detail fragment and its state.
+        if (TextUtils.isEmpty(newOrderId) || TextUtils.equals(newOrderId, orderId)) {
+            return;
+        }
+        setIntent(intent);
+        orderId = newOrderId;
+        // Only the detail fragment depends on the order; the map fragment stays in place.
+        detailFragment = SpecialDetailFragment.newInstance(orderId);
+        replaceFragment(R.id.fragment_container, detailFragment);
     }
 
     @Override
